Each message row in the goods/vehicle list shows a state label, a state colour and icon, and whether the offer button appears. All three are derived from the same state code, but the grouping of codes is written out separately for each: once for the label, once for the colour and icon, and once for the button. Any new state code, or any change to an existing one, has to be made in every place, and the places can drift apart without anyone noticing. Each state's row appearance should be defined in one place, and what rows show today should stay exactly the same.

The adapter turns the state code of each NettyMsg into three things on the row: the text of msgStateTv, that view's colour and compound icon, and whether offerBtn is shown. Today each of these has its own copy of the grouping. getMsgState maps the Integer through a switch: null gives "查询中", 1 and 10 give "竞价中", 2, 5 and 6 give "竞价结束", 3 and 4 give "已失效", and every other value gives "新发布". In getView, an if/else chain on getState() picks red with offerIng for 1 or 10, green with offerOver for 2, 5 or 6, and grey with offerFailed for everything else, with a separate branch for null. Then a third condition, null or 1 or 10, decides whether the offer button is visible.

The grouping is the same in all three, but nothing ties them together. The comments already carry the burden. The block above the colour chain says that colour and icon "follow the same grouping as getMsgState". The getMsgState javadoc warns that 0 or 7 read "新发布" but still get grey failed styling. Those comments exist because a reader has to check three places to learn what one state looks like. If someone adds a state, for example a second bidding code, and updates the label switch but forgets the visibility condition, the row says bidding and has no way to bid. The compiler cannot catch that.

The state-dependent part of the row is really a small table with five rows: querying, bidding, ended, expired and new. Each row has a label, a text colour, an icon and a flag for whether bids are still accepted. I will write that table down once as a nested enum, MsgStatus. It gets a static of(Integer) that does the only classification of raw codes, and getView reads every state-dependent visual from the value it returns. The switch in of() keeps the code groups from today: null goes to QUERYING before any unboxing, 1 and 10 go to BIDDING, 2, 5 and 6 to ENDED, 3 and 4 to EXPIRED, and the default goes to NEW.

I considered a smaller step: have getView call getMsgState and compare the returned string to choose colour and icon. That would tie styling to display text, so renaming a label would silently restyle rows, and it still leaves the button condition separate. A single helper returning an int category would remove the duplication, but the label, colour and offerable flag would still live in separate switches on that int. An enum that holds its own attributes removes the duplication without adding a new kind of coupling.

The icons cannot go directly into the enum. offerIng, offerOver and offerFailed are instance fields, loaded through the Context and sized in the constructor, and an enum constant cannot hold them. So each status names an icon through a tiny second enum, StateIcon, with IN_PROGRESS, FINISHED and FAILED. A private getStateDrawable in the adapter maps it to the already-bounded drawable. That keeps the drawables loaded once, as now, and keeps the setBounds reasoning in the constructor valid, because setCompoundDrawables still receives the same bounded instances.

Colours can be stored in the enum as plain ints: Color.RED, Color.LTGRAY and Color.rgb(3, 146, 20) are the same values the if/else chain uses now, and Color is already imported. No new import is needed, since Drawable and Color are both imported already.

In getView, the state section becomes one call to MsgStatus.of(nettyMsg.getState()) stored in a local, followed by setText(status.label), setCompoundDrawables(getStateDrawable(status), null, null, null) and setTextColor(status.textColor). These run unconditionally, which suits the recycling comment at the top of getView: every row sets all three on every bind, so a recycled row cannot keep an old colour. That was true before too, because every branch of the old chain set both fields. The offer button condition becomes status.offerable. The inner check on getOffer() stays as it is, so "报价" versus "已报价" and the enabled state do not change. I rewrite the comment above the button: the remark about checking null first to avoid unboxing now belongs in of().

getMsgState stays as a private method, because removing it is not part of this task. It becomes a one-line delegate returning MsgStatus.of(state).label. I correct its javadoc. The old "yet still gets the grey failed styling" wording presents the shared grey styling as a surprise, but it is simply what the NEW row of the table says. The class header comment also says status visuals are picked "from its codes". I reword it to say that the label, colour, icon and button come from one grouping of the state code.

The cases to check are the ones where the groups meet. State null is the odd one. It reads "查询中" with grey and the failed icon, like an inactive state, but the old visibility condition includes null, so the button shows. QUERYING therefore has to be grey, FAILED and offerable true. If I made it offerable false to match its styling, new messages whose state has not arrived yet could no longer be quoted. EXPIRED and NEW share grey and the failed icon and are both not offerable, which matches the old chain and the old button condition, since neither 3, 4 nor any default value is null, 1 or 10.

Take a message with state 7. Now, getMsgState returns "新发布", the colour chain falls to the final else and gives LTGRAY with offerFailed, and the button condition is false, so offerBtn is GONE. With the table, of(7) hits the default and returns NEW, whose label is "新发布", colour Color.LTGRAY, icon FAILED (so offerFailed) and offerable false, so the button is GONE. The result is the same.

Take state null with getOffer() equal to 5. Now, the label is "查询中", the outer null branch sets offerFailed and LTGRAY, and the button condition is true through its null check. The inner check finds a nonzero offer, so the button reads "已报价" and is disabled. With the table, of(null) returns QUERYING: "查询中", LTGRAY, FAILED and offerable true. The same inner check then shows "已报价", disabled. State 10 with no offer goes to BIDDING: "竞价中", red, offerIng, and an enabled "报价" button, as before.

Nothing outside the state handling changes. getItem still returns the position, setCheckedModel and setClickListener are untouched, and the offer button still gets the message as its tag and the shared listener. Both activities build the adapter with a Context and a list, and only NettyMsgGoodCarActivity calls isCheckedModel, setCheckedModel and setClickListener. Those signatures stay the same, and both enums are package-private nested types with no effect on them.

A test should pin the table itself. MsgStatus.of should be checked for null and for each listed code, 1, 2, 3, 4, 5, 6 and 10, plus a couple of values outside the list such as 0 and 7. For each, the test should assert the label, the colour, the icon and offerable against the mappings above, especially offerable being true for null, 1 and 10 and false otherwise. Because the enum's static initialiser calls Color.rgb, this test probably needs an environment where android.graphics actually runs, such as an instrumented test, rather than the plain JVM stubs.

Adding a state later means adding or extending one case in of() and, if the look is new, one enum constant. The label, colour, icon and button then follow automatically, and the invariant the old comments described is enforced by structure instead of being restated in three places.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NettyMsg records to rows of a list view, reusing one row layout per item through
  * a view holder. The constructor loads and sizes the icon drawables once. getView splits each
- * message's pipe-delimited text into name, start and end fields, and picks type and status visuals
- * from its codes. setCheckedModel switches checkbox display for every row and redraws them. The
+ * message's pipe-delimited text into name, start and end fields, and picks the type visuals from
+ * its type code; the status label, colour, icon and offer button all come from one grouping of the
+ * state code. setCheckedModel switches checkbox display for every row and redraws them. The
  * listener given to setClickListener is attached to each row's offer button during getView, so it
  * should be set before rows are drawn.
  */
@@ -127,30 +128,16 @@
 			holder.nameTv.setCompoundDrawables(drawableGood, null, null, null);
 		}
 
-		holder.msgStateTv.setText(getMsgState(nettyMsg.getState()));
-		// Colour and icon follow the same grouping as getMsgState: 1 or 10 red with the
-		// in-progress icon, 2, 5 or 6 green with the finished icon, anything else or null grey
-		// with the failed icon.
-		if (nettyMsg.getState()!=null) {
-			if (nettyMsg.getState() == 1 || nettyMsg.getState() == 10) {
-				holder.msgStateTv.setCompoundDrawables(offerIng, null, null, null);
-				holder.msgStateTv.setTextColor(Color.RED);
-			} else if (nettyMsg.getState() == 2 || nettyMsg.getState() == 5 || nettyMsg.getState() == 6) {
-				holder.msgStateTv.setCompoundDrawables(offerOver, null, null, null);
-				holder.msgStateTv.setTextColor(Color.rgb(3, 146, 20));
-			}else {
-				holder.msgStateTv.setCompoundDrawables(offerFailed, null, null, null);
-				holder.msgStateTv.setTextColor(Color.LTGRAY);
-			}
-		}else {
-			holder.msgStateTv.setCompoundDrawables(offerFailed, null, null, null);
-			holder.msgStateTv.setTextColor(Color.LTGRAY);
-		}
-		
-
-		// The null check comes first so the Integer comparisons never unbox null. The button shows
-		// only for null, 1 or 10, and a nonzero offer disables it as already quoted.
-		if (nettyMsg.getState() == null || nettyMsg.getState() == 1 || nettyMsg.getState() == 10) {
+		// One classification drives the label, colour, icon and offer button, so they cannot
+		// disagree about a state.
+		final MsgStatus status = MsgStatus.of(nettyMsg.getState());
+		holder.msgStateTv.setText(status.label);
+		holder.msgStateTv.setCompoundDrawables(getStateDrawable(status), null, null, null);
+		holder.msgStateTv.setTextColor(status.textColor);
+
+		// Only states that still accept bids show the button, and a nonzero offer disables it as
+		// already quoted.
+		if (status.offerable) {
 			holder.offerBtn.setVisibility(View.VISIBLE);
 			if (nettyMsg.getOffer() == null || nettyMsg.getOffer() == 0) {
 				holder.offerBtn.setText("报价");
@@ -190,6 +177,20 @@
 		return position;
 	}
 
+	/**
+	 * Maps a status icon to the drawable loaded and sized in the constructor.
+	 */
+	private Drawable getStateDrawable(MsgStatus status) {
+		switch (status.icon) {
+		case IN_PROGRESS:
+			return offerIng;
+		case FINISHED:
+			return offerOver;
+		default:
+			return offerFailed;
+		}
+	}
+
 	public boolean isCheckedModel() {
 		return checkedModel;
 	}
@@ -225,40 +226,62 @@
 	}
 
 	/**
+	 * Groups raw state codes into what a row shows for them. Every state-dependent visual in
+	 * getView is read from here, so a new code only needs a case in of().
+	 */
+	enum MsgStatus {
+		QUERYING("查询中", Color.LTGRAY, StateIcon.FAILED, true),
+		BIDDING("竞价中", Color.RED, StateIcon.IN_PROGRESS, true),
+		ENDED("竞价结束", Color.rgb(3, 146, 20), StateIcon.FINISHED, false),
+		EXPIRED("已失效", Color.LTGRAY, StateIcon.FAILED, false),
+		NEW("新发布", Color.LTGRAY, StateIcon.FAILED, false);
+
+		final String label;
+		final int textColor;
+		final StateIcon icon;
+		final boolean offerable;
+
+		MsgStatus(String label, int textColor, StateIcon icon, boolean offerable) {
+			this.label = label;
+			this.textColor = textColor;
+			this.icon = icon;
+			this.offerable = offerable;
+		}
+
+		/**
+		 * Null is checked first so the switch never unboxes it.
+		 */
+		static MsgStatus of(Integer state) {
+			if (state == null) {
+				return QUERYING;
+			}
+			switch (state) {
+			case 1:
+			case 10:
+				return BIDDING;
+			case 2:
+			case 5:
+			case 6:
+				return ENDED;
+			case 3:
+			case 4:
+				return EXPIRED;
+			default:
+				return NEW;
+			}
+		}
+	}
+
+	enum StateIcon {
+		IN_PROGRESS, FINISHED, FAILED
+	}
+
+	/**
 	 * Null maps to "查询中", 1 and 10 to bidding, 2, 5 and 6 to ended, and 3 and 4 to expired. Any
-	 * other value, such as 0 or 7, reads "新发布" yet still gets the grey failed styling in getView.
+	 * other value, such as 0 or 7, reads "新发布"; like null and the expired codes it is styled grey
+	 * with the failed icon, as MsgStatus defines.
 	 */
 	private String getMsgState(Integer state) {
-		String msgState = "查询中";
-		if (state==null) {
-			return msgState;
-		}
-		switch (state) {
-		case 1:
-			msgState = "竞价中";
-			break;
-		case 2:
-			msgState = "竞价结束";
-			break;
-		case 3:
-			msgState = "已失效";
-			break;
-		case 4:
-			msgState = "已失效";
-			break;
-		case 5:
-			msgState = "竞价结束";
-			break;
-		case 6:
-			msgState = "竞价结束";
-			break;
-		case 10:
-			msgState = "竞价中";
-			break;
-		default:
-			msgState = "新发布";
-			break;
-		}
-		return msgState;
+		return MsgStatus.of(state).label;
 	}
 }
